The platform has one shared state for everything it does. Whichever action reported last wins. After Initialize and then Login, the queued Initialize work later flips the state to Success, so a poller waiting on the login sees a success that never happened. Actions that finish at once, such as Logout, Pay, BBS or EnterServer, never report any outcome, so a caller cannot tell whether a Pay that threw was recorded as failed. Callers need to poll the state of one named action, separately from the others, while the existing shared state keeps reporting exactly what it reports today.

Right now the class keeps a single int, result_state, and returns it from getState. It starts at State_Success. Initialize sets it to State_Doing and queues a Runnable on the main looper that sets it back to State_Success after putAction returns. Login sets it to State_Doing and queues an empty Runnable, so nothing ever moves it on from there. Every other handler leaves result_state alone.

The trouble is that one slot serves every action. Take a caller that sends Initialize and then Login straight away on its own thread, before the main looper has run anything. After Initialize, getState gives State_Doing (1). After Login it still gives State_Doing (1). Then the main thread runs the Initialize Runnable, which writes State_Success (2). A caller polling for the login now sees 2, even though Login has produced no outcome at all. Nothing in the single value says which action it belongs to.

The second gap is the synchronous handlers. Pay parses four strings and returns or throws. BBS, EnterServer, Logout and the rest return at once. None of them reports anything. A call of Pay with {"7", "9.99", "3", "1"} leaves getState wherever the last Initialize or Login left it. A call with {"7", "9.99", "x", "1"} throws NumberFormatException from Integer.parseInt and also leaves no trace. The caller gets the exception, but a separate poller has nothing to look at.

I want a state per action name, kept apart from the others, and readable through an overload getState(String action). Callers already use getState() with no arguments, and a test pins State_Doing right after Initialize and State_Success when Login arrives before Initialize. So the no-argument form has to keep its exact meaning: the last state written by Initialize or Login, with the Initialize Runnable still able to overwrite a later Login's Doing. I document that behaviour and leave it alone. Per-action state sits next to it, not in place of it.

I store the per-action states in a HashMap from action name to Integer, held in a final field. For an action that has never been accepted, getState(action) returns State_Unknow. That constant exists today and nothing uses it, and it describes this case well. I use two small helpers. The first, reportState, writes both the map entry and result_state, and it is what Initialize and Login call, so their shared-state effects stay as they are. The second, recordState, writes only the map, and it is what the synchronous path uses, so Logout, Pay and the others still never touch the value getState() returns.

Threading needs care. The Initialize Runnable runs on the main thread, and callers may poll from a game thread. Today result_state is a plain int with no volatile, so a poller on another thread has no guarantee of ever seeing the main thread's write. I guard both the map and result_state with one lock, the map itself, and make getState() read result_state under that lock. That gives the shared value proper visibility without changing what it holds. Keeping a single lock also means a reportState call cannot leave the map and the shared int in different states when seen from another thread.

For the synchronous handlers, the natural place to settle a state is doAction, because those handlers finish before they return. I move the if/else chain for every action except Login into a package-private dispatch method that returns whether any branch matched. doAction then calls it inside a try. If it returns true, the action is marked Success. If it throws a RuntimeException, the action is marked Fail and the exception is rethrown unchanged. The existing test that expects Pay with "x" to throw still passes, and the exception type and message stay the same. I catch RuntimeException only. The handlers declare no checked exceptions, and catching Error would be wrong.

Login stays outside dispatch because its outcome is asynchronous. It reports State_Doing through reportState, and that remains its state until some later work reports otherwise. Putting it through the synchronous path would mark it Success the moment it queued its empty Runnable, which is exactly the false success this work is meant to remove.

Strings that match no branch must not leave a state. RoleLogin, Exit and Toolbar are sent or declared but are not dispatched today. If they were marked Success, a poller would be told that something ran when nothing did. That is why dispatch returns false for them, and doAction records nothing in that case. Resume has an empty branch today and stays a no-op. Because it is a recognised action that has nothing to do, I let it count as handled, so getState(Resume) becomes Success. The doAction javadoc now says this, since its old wording grouped Resume with unmatched strings.

Actions that arrive before Initialize are still dropped by the early return on !initialized, and they record nothing. A poller of getState(Login) before initialization therefore sees State_Unknow (0), not a leftover Doing. A repeat Initialize keeps its current shortcut: it reports Success for Initialize, which also writes result_state as before, and it still queues nothing. In the queued Runnable, the final write becomes reportState(Initialize, State_Success). It still comes after putAction returns, so the existing comment about a poller seeing Doing until the callback has run stays true.

With the new lines, the earlier examples come out like this. Initialize followed by Login, once the main thread has run: getState() still gives 2, as before. getState(Initialize) gives 2 and getState(Login) gives 1. After a valid Pay, getState(Pay) gives 2 and getState() is unchanged. After the Pay with "x", the NumberFormatException still reaches the caller, getState(Pay) gives 3, and getState() is again unchanged. A null params to Pay throws NullPointerException, which is a RuntimeException, so it is also recorded as Fail. A non-String element throws ClassCastException and is recorded the same way.

getResult stays as it is. Nothing assigns result today, and inventing results for handlers that produce none would mean making up data. The class header comment gains a sentence that explains the difference between the shared getState and the per-action overload, so whoever reads the class first learns which one to poll. State_Other remains unused.

Tests should pin several things. getState(Login) is State_Unknow before Initialize. After Initialize, getState(Initialize) is Doing on the caller's thread. After a valid Pay, getState(Pay) is Success. After a Pay that throws, getState(Pay) is Fail and the same exception is still thrown. An unmatched name such as RoleLogin leaves State_Unknow. getState() keeps every value the current tests assert. With a looper that runs the queued work, a test can also check that Initialize followed by Login ends with getState(Login) still at Doing while getState() reads Success.

@@ -3,13 +3,18 @@
  * state. Initialize must come first: until it has run, doAction ignores every other action.
  * Initialize posts work to the activity's main looper, which sends InitializeConfig to the
  * Actionable and only then marks the state Success. Callers poll getState to see whether posted
- * work has finished.
+ * work has finished. getState reports whatever Initialize or Login set last, so the posted
+ * Initialize work can overwrite a later Login's Doing; getState(action) keeps the state of each
+ * accepted action apart from the others.
  */
 package platform;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Platform {
 	static String TAG = "SdkInvoker";
@@ -47,9 +52,16 @@
 	boolean initialized = false;
 
 	/**
-	 * Starts at Success; Initialize and Login move it to Doing.
+	 * Starts at Success; Initialize and Login move it to Doing. Written and read only while
+	 * holding action_states.
 	 */
 	int result_state = State_Success;
+
+	/**
+	 * Latest state of each accepted action, keyed by action name. Also the lock for result_state,
+	 * since posted work writes on the main thread while callers may poll from another.
+	 */
+	final Map<String, Integer> action_states = new HashMap<String, Integer>();
 
 	public Platform(Activity activity, Actionable actionable) {
 		this.activity = activity;
@@ -57,8 +69,11 @@
 	}
 
 	/**
-	 * action must be non-null, or equals throws NullPointerException; strings matching no branch,
-	 * and Resume, fall through with no effect.
+	 * action must be non-null, or equals throws NullPointerException. Every accepted action leaves
+	 * a state that getState(action) reports. Login reports its own; any other handler runs to the
+	 * end here, so its action is marked Success when it returns and Fail when it throws, and the
+	 * exception still reaches the caller. Resume does nothing but is still marked Success; strings
+	 * matching no branch, and any action but Initialize before Initialize, leave no state.
 	 */
 	public void doAction(String action, Object[] params) {
 		Log.i(TAG, "doAction " + action);
@@ -74,7 +89,26 @@
 
 		if (action.equals(Login)) {
 			Login(action, params);
-		} else if (action.equals(Logout)) {
+			return;
+		}
+
+		boolean handled;
+		try {
+			handled = dispatch(action, params);
+		} catch (RuntimeException e) {
+			recordState(action, State_Fail);
+			throw e;
+		}
+		if (handled) {
+			recordState(action, State_Success);
+		}
+	}
+
+	/**
+	 * Runs the synchronous handler for action and returns whether any branch matched.
+	 */
+	boolean dispatch(String action, Object[] params) {
+		if (action.equals(Logout)) {
 			Logout(action, params);
 		} else if (action.equals(Pay)) {
 			Pay(action, params);
@@ -93,11 +127,46 @@
 			UserCenter(action, params);
 		} else if (action.equals(Restart)) {
 			Restart(action, params);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public int getState() {
-		return result_state;
+		synchronized (action_states) {
+			return result_state;
+		}
+	}
+
+	/**
+	 * Returns the latest state of one action: State_Unknow if it has never been accepted,
+	 * otherwise the state it last reported. Unlike getState, a later action cannot overwrite it.
+	 */
+	public int getState(String action) {
+		synchronized (action_states) {
+			Integer state = action_states.get(action);
+			return state == null ? State_Unknow : state.intValue();
+		}
+	}
+
+	/**
+	 * Records the state of one action and makes it the value getState reports.
+	 */
+	void reportState(String action, int state) {
+		synchronized (action_states) {
+			action_states.put(action, state);
+			result_state = state;
+		}
+	}
+
+	/**
+	 * Records the state of one action without touching the value getState reports.
+	 */
+	void recordState(String action, int state) {
+		synchronized (action_states) {
+			action_states.put(action, state);
+		}
 	}
 
 	public Object[] getResult() {
@@ -108,11 +177,11 @@
 		// A repeat call reports Success at once and posts nothing, so InitializeConfig is
 		// delivered at most once per instance.
 		if (initialized) {
-			result_state = State_Success;
-			return;
-		}
-
-		result_state = State_Doing;
+			reportState(action, State_Success);
+			return;
+		}
+
+		reportState(action, State_Doing);
 
 		initialized = true;
 
@@ -127,7 +196,7 @@
 
 				// Set only after putAction returns, so a poller sees Doing until the main thread
 				// has processed the callback.
-				result_state = State_Success;
+				reportState(Initialize, State_Success);
 			}
 		});
 	}
@@ -168,7 +237,7 @@
 	}
 
 	public void Login(String action, Object[] params) {
-		result_state = State_Doing;
+		reportState(action, State_Doing);
 
 		Handler handler = new Handler(activity.getMainLooper());
 		handler.post(new Runnable() {
